Calling setItemClickEnabled(false) on a list screen has no effect once clicks have been enabled: rows keep reacting to taps, and the subclass still gets onListItemClick. Passing false should really stop row taps and long presses, including on rows already displayed, and passing true again should bring them back. Screens that only ever enable clicks must behave as they do now.

setItemClickEnabled takes a boolean, but only one of its values does anything. With true it puts an OnItemClickListener on the adapter that forwards taps to onListItemClick and long presses to onItemLongClicked. With false it skips the only branch and returns. The comment even admits that false never removes a listener set earlier, so the method's name promises something its body does not do. A subclass that wants to freeze its list, for example while it is in some other mode, has no working way to do so through this method.

Take a screen that calls setItemClickEnabled(true), later setItemClickEnabled(false), and then the user taps the row at position 3. Under the present lines the listener from the first call is still on the adapter, so onListItemClick(3) runs. With the new behaviour the same tap reaches the listener, finds the stored state false, and stops there. If the screen then calls setItemClickEnabled(true) once more, a tap on position 3 gives onListItemClick(3) again.

The obvious alternative is to hand the adapter a null listener. I prefer not to, because that rests on how LRecyclerViewAdapter treats null. An adapter of this sort probably wires its row views when they are bound, and a row already on screen could then either keep its old wiring or call through a null reference; that would have to be checked in the adapter itself. Remembering the wanted state in the fragment and letting the listener read it at each tap needs nothing from the adapter beyond the call already made, and it takes effect at once for rows that are already bound.

The early return for a missing adapter stays first, so a call before the adapter exists still does nothing at all, and the stored state moves only together with a real adapter. It starts as false, which fits the fact that no listener has been set by then. Calling with true repeatedly still sets a fresh listener each time, as today, so a subclass that swaps in a new adapter and enables clicks again gets them on the new one. Long presses follow the same switch, since they come through the same listener and it would be odd for half of it to stay live. BaseLazyLoadListFragment and BaseRecyclerLazyFragment both extend this class and need no change, because the signature is the same. The only difference a subclass can notice is that false after true now works, and the old comment about false has to go with it.

A test should enable clicks on an adapter, capture the listener, and check that onItemClick with position 3 reaches onListItemClick. It should then disable clicks and check that the same captured listener forwards nothing, and enable them again and check that taps get through. A last case should call the method with no adapter assigned and expect it to return quietly.

@@ -37,6 +37,11 @@
      * the footer only after a load-more, not after a pull refresh.
      */
     private boolean loadingMore = false;
+    /**
+     * Whether a tap or long press on a row is passed on. The listener on the adapter reads it at
+     * each event, so a change also holds for rows that are already on screen.
+     */
+    private boolean itemClickEnabled = false;
 
     @Override
     public void onAttach(Context context) {
@@ -92,21 +97,31 @@
     }
 
 
+    /**
+     * Turns row taps and long presses on or off. Passing false also silences a listener set by an
+     * earlier call; passing true again brings the clicks back.
+     */
     protected void setItemClickEnabled(boolean isItemClickEnabled) {
         // Does nothing until a subclass assigns adapter, so call it after the adapter is created.
-        // Passing false never removes a listener set earlier.
         if (adapter == null)
             return;
+        itemClickEnabled = isItemClickEnabled;
         if (isItemClickEnabled){
             adapter.setOnItemClickListener(new OnItemClickListener() {
+                // The adapter keeps this listener after clicks are turned off, so each event
+                // checks the current state first.
                 @Override
                 public void onItemClick(View view, int position) {
-                    onListItemClick(position);
+                    if (itemClickEnabled) {
+                        onListItemClick(position);
+                    }
                 }
 
                 @Override
                 public void onItemLongClick(View view, int position) {
-                    onItemLongClicked(view, position);
+                    if (itemClickEnabled) {
+                        onItemLongClicked(view, position);
+                    }
                 }
             });
         }
